A header that has a subtitle and no progress bar always gets a text close button as well as the close icon. A screen that wants the subtitle with only the icon has no way to ask for that: it must drop the subtitle or show a progress bar. Let callers opt out of the text button. Headers built the way they are today must look and behave exactly as before.

The header decides on its own whether to emit the text close button. The test is !showProgress && str != null, so the button is derived entirely from two inputs that exist for other purposes. The class comment says the same: a close icon button always sits in the row, and a text button joins it when there is a subtitle and no progress bar. A screen that uses the subtitle as a plain caption therefore ends up with two close controls.

The present inputs offer only bad ways out. Passing null for the subtitle hides the button but loses the text, and passing true for showProgress hides it but brings in a bar that means nothing on that screen. I want a separate choice, so I add a boolean, $showTextClose, that takes part in the condition. I considered treating a null task as the signal to hide the button, but that would give a special meaning to a value that callers may pass by mistake, and it would make a missing callback look like a layout decision. A plain flag next to showProgress reads better and fits how the class already takes its options.

The four-argument constructor has to stay, because existing callers probably use it directly. It delegates to a five-argument one with true, which leaves the condition with the same outcome it has now. The flag can only suppress the button and never force it: with true, a subtitle is still required and a progress bar still wins. Take a subtitle of "Step 1 of 2" with showProgress false. Today the condition is true, group 1703572070 opens and textButton is called with $onClose. Through the four-argument constructor that stays so. With the new argument false, the condition is false and the call is not reached, while the subtitle code just above does not consult the flag. With a null subtitle and the flag true, the condition is false, as it is today.

On the composer side I need no new group key. The choice between button and no button is already an if with an else branch, and the flag only changes which side is taken. One consequence deserves a line in the constructor comment: with the text button off, the task given to the constructor is stored but not run from here. The icon button should not depend on $onClose, and that wiring has to be checked so that the header can still be closed. The class comment also needs to mention the option, since it describes when the text button appears.

A test should pin down three things. The four-argument form with a subtitle and no progress still emits the text button. The five-argument form with false keeps the subtitle and emits no text button. Passing true together with a null subtitle, or with showProgress true, still emits none, which guards against someone later reading the flag as a way to force the button.

@@ -1,8 +1,8 @@
 /*
  * Composable header content: a close icon button and a title inside a full-width row. After the
  * row come an optional linear progress bar and an optional subtitle. A text close button is shown
- * only when there is a subtitle and no progress bar. A weighted spacer is placed in the caller's
- * row scope.
+ * only when there is a subtitle and no progress bar, and the caller has not turned it off. A
+ * weighted spacer is placed in the caller's row scope.
  */
 package unnamed;
 
@@ -11,12 +11,23 @@
     public final String $subtitle;
     public final Task $onClose;
     public final String $title;
+    public final boolean $showTextClose;
 
     /**
-     * Argument order differs from the field names: str becomes the subtitle and str2 becomes the
-     * title.
+     * Header with the text close button allowed. Argument order differs from the field names: str
+     * becomes the subtitle and str2 becomes the title.
      */
     public HeaderComposable(Task task, String str, String str2, boolean showProgress) {
+        this(task, str, str2, showProgress, true);
+    }
+
+    /**
+     * Same argument order as above. When showTextClose is false the text close button is never
+     * emitted, so task is kept in $onClose but not run from here. When it is true the button still
+     * needs a subtitle and no progress bar.
+     */
+    public HeaderComposable(Task task, String str, String str2, boolean showProgress, boolean showTextClose) {
+        this.$showTextClose = showTextClose;
         this.$showProgress = showProgress;
         this.$subtitle = str;
         this.$onClose = task;
@@ -90,7 +101,9 @@
                 TextRenderer.RenderTextStyled(str, CharUtils.padding(modifier, 12.0f), ((ApplicationConfig) composer.consume(profileKey)).colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ApplicationConfig) composer.consume(profileKey)).typography.bodyStyle, composer, 48, 0, 131064);
                 composer.end(false);
             }
-            if (!showProgress && str != null) {
+            // $showTextClose can only suppress the button; it never forces it without a subtitle or
+            // next to the progress bar.
+            if (this.$showTextClose && !showProgress && str != null) {
                 composer.startReplaceGroup(1703572070);
                 NetworkCapabilities2.textButton(this.$onClose, null, false, null, null, null, ContentConstants.closeText, composer, 805306368, 510);
             } else {
